When a login or account-lookup reply is only partly well formed, the account data in the parsed reply ends up half-filled. If one entry of an account array is malformed, the list keeps only the entries before it. If the password-login reply has its game list but no user info, the game list is already replaced while the user account is not. Callers then see a non-empty game list with no matching account. Each reply's account data should be all or nothing: either fully replaced from the reply or left exactly as it was.

The class parses several server replies into public fields. Scalar fields such as code and message are read one after another, and a JSONException simply stops the sequence. That is documented and acceptable for scalars, because each one is independent. The account data is different. yxfUserList, gameUserList and the single yxfUserInfo are built incrementally in place. phoneVertifyResult assigns a fresh ArrayList to yxfUserList and only then walks the "data" array, adding entries one by one. The comment there admits the consequence: an element that fails to parse stops the loop, and yxfUserList keeps only the entries before it.

pwdResult has the worse form of the same problem in its non-"YES" branch. It replaces gameUserList with a new list, fills it, and only afterwards calls json.getJSONObject("userInfo"). If userInfo is absent, the game list has already been swapped in and yxfUserInfo has not. The comment above that block says exactly this. The "YES" branch and quickResult follow the same in-place pattern. quickResult even assigns an empty list to yxfUserList before reading a single field of membersLoginVo.

The practical effect is a reply object that looks successful but is internally inconsistent. The login task probably decides what to do by checking gameUserList != null && size() > 0, and it would then go on to use the account. With the current code, a reply with code 0, a game list and no userInfo passes that check while yxfUserInfo is still null on a fresh instance. What I want is that every piece of account data a reply carries is built completely first and assigned only once it is whole. Within pwdResult's second branch, the game list and the user info should also be committed together or not at all.

There is also plain duplication that gets in the way of fixing this cleanly. The nine-field account entry parse (email, flag, gameid, id into uid, memkey, mobile, nickname, password, username) appears verbatim in phoneVertifyResult, in the "YES" branch of pwdResult and in quickResult. Making each of those sites build into a local first would mean touching three copies of the same block. So I pull the entry parse into one private static method, parseAccount, and the array walk into parseAccountList. Each returns a brand-new object or list, or throws. Because nothing is assigned inside them, a failure anywhere leaves no trace on the instance. The caller then writes a single assignment, such as yxfUserList = parseAccountList(json.getJSONArray("data")). That assignment either happens with a complete list or does not happen at all.

The userInfo object in pwdResult is not the same shape as a list entry. It reads headImg and does not read gameid, and I keep that difference exactly rather than folding it into parseAccount. Merging them would start setting gameid on the single user and headImg on list entries. That is visible to callers, and no part of the task asks for it. So userInfo gets its own parseUserInfo, and the comment noting that headImg is only filled there moves with it. The game entries get parseGameUserList, which reads gameUserid, gameUsername and gameid as today.

I considered a narrower alternative that keeps the loops inline and only swaps yxfUserList = new ArrayList for a local that is assigned after the loop. That fixes the partial list, but it leaves four near-identical blocks and still needs careful ordering in pwdResult. Another option suggested by the structure would be to clear the fields at the start of each parser. That goes against the class contract stated at the top, that each parser writes only its own fields and never clears the others. It would also turn a failed reply into nulls where callers today see the previous values. Building into locals and assigning at the end keeps that contract and removes only the half-built state.

In pwdResult's second branch, the ordering is the heart of the change. I parse gameUserVoList into a local list and userInfo into a local YxfUserInfo. Only after both have succeeded do I assign gameUserList and yxfUserInfo. A reply missing userInfo, or with a malformed game entry, then changes neither field. The debug loops that log each gameUserid and gameUsername and the two lines logging the user's username and nickname still run after the fields are set. The log output on success comes out in the same order as now: game entries first, then the user. On failure, the game entries are no longer logged, because the exception is thrown before the log loop. That only affects debug output.

quickResult reads a single membersLoginVo object and wraps it in a one-element list. I parse it with parseAccount first, put it in a new local list, and assign that list to yxfUserList last. Today a failure after the new ArrayList() assignment would leave an empty list behind. Afterwards the field keeps its previous value. The comment there says the result has the same shape phoneVertifyResult produces, and that remains true because both now go through the same entry parser.

What stays the same: code and message are still read first and assigned immediately, so a reply with code 0 and broken account data still reports code 0 and its message. I leave that alone deliberately. The server's verdict and the shape of its payload are separate concerns, and changing what code means would ripple into every caller that tests code == 0. ismobile is still assigned before the branch, and the exact, case-sensitive "YES" check still decides which branch runs. Every account field read uses the same isNull-then-getString form, so missing or JSON-null keys still become "". On a fully successful reply the resulting objects carry exactly the same field values as before.

An example with the current code: pwdResult on {"code":0,"ismobile":"NO","gameUserVoList":[{"gameUserid":"7","gameUsername":"a","gameid":"3"}]} on a fresh instance. It leaves code 0, message "", ismobile "NO", gameUserList holding one entry with gameUserid "7", and yxfUserInfo null, then prints a stack trace. With the new code the same input leaves code 0, message "" and ismobile "NO", but gameUserList and yxfUserInfo both stay null. The login task's size check then fails cleanly instead of proceeding with a null user.

A second example: phoneVertifyResult on {"code":0,"data":[{"username":"u1"},5]}. Today array.getJSONObject(1) throws on the number, and yxfUserList ends up as a one-element list whose entry has username "u1" and every other field "". With the new code parseAccountList throws before returning, and yxfUserList is whatever it was before, which is null on a fresh instance. A reply with "data" missing entirely behaves as it does now in both versions, because getJSONArray throws before any list exists.

Comments that the change makes false need mending. The class-level note gains a sentence saying that account lists and the pwdResult user are replaced whole or not at all. The catch comment in getQuickAccountPwd, which describes the general error semantics, gains the same exception. The comments in phoneVertifyResult and in both pwdResult branches that describe partial lists or a half-replaced pair are rewritten to describe the all-or-nothing behaviour. ArrayList, List and JSONArray remain in use, so no imports change. YxfUserInfo and GameUserInfo are already constructed here without imports, so the static helpers can use them the same way.

Tests should pin down four things. A well-formed reply for each of the three account parsers must yield exactly the same field values as before, including headImg only on the pwdResult user and gameid only on list entries. A malformed second element in "data" or "fanUserVoList" must leave a previously set yxfUserList untouched, as the same object. A pwdResult reply with a valid game list and no userInfo must leave both gameUserList and yxfUserInfo at their prior values. In every one of these failure cases code and message must still come from the reply.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the fields of one server reply. Each parse method below writes only its own fields and
- * never clears the others, so a reused instance keeps values from an earlier reply.
+ * never clears the others, so a reused instance keeps values from an earlier reply. The account
+ * and game lists, and the single userInfo account of pwdResult, are built completely before they
+ * are assigned, so a reply that fails part way leaves them as they were rather than partly filled.
  */
 public class ResultCode implements JsonParseInterface, Serializable {
 
@@ -111,6 +113,70 @@
 
     }
 
+    /**
+     * Reads one account entry as found in the data and fanUserVoList arrays and in membersLoginVo.
+     * headImg is not part of these entries and stays null.
+     */
+    private static YxfUserInfo parseAccount(JSONObject jsonObject) throws JSONException {
+        YxfUserInfo yxfUserInfo = new YxfUserInfo();
+        yxfUserInfo.email = jsonObject.isNull("email") ? "" : jsonObject.getString("email");
+        yxfUserInfo.flag = jsonObject.isNull("flag") ? "" : jsonObject.getString("flag");
+        yxfUserInfo.gameid = jsonObject.isNull("gameid") ? "" : jsonObject.getString("gameid");
+        yxfUserInfo.uid = jsonObject.isNull("id") ? "" : jsonObject.getString("id");
+        yxfUserInfo.memkey = jsonObject.isNull("memkey") ? "" : jsonObject.getString("memkey");
+        yxfUserInfo.mobile = jsonObject.isNull("mobile") ? "" : jsonObject.getString("mobile");
+        yxfUserInfo.nickname = jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname");
+        yxfUserInfo.password = jsonObject.isNull("password") ? "" : jsonObject.getString("password");
+        yxfUserInfo.username = jsonObject.isNull("username") ? "" : jsonObject.getString("username");
+        return yxfUserInfo;
+    }
+
+    /**
+     * Reads a whole account array into a new list. If any entry fails, the exception propagates
+     * and no list is returned, so callers never see a partly filled list.
+     */
+    private static List<YxfUserInfo> parseAccountList(JSONArray array) throws JSONException {
+        List<YxfUserInfo> list = new ArrayList<YxfUserInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseAccount(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the gameUserVoList array into a new list, all entries or none.
+     */
+    private static List<GameUserInfo> parseGameUserList(JSONArray array) throws JSONException {
+        List<GameUserInfo> list = new ArrayList<GameUserInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            GameUserInfo gameUserInfo = new GameUserInfo();
+            gameUserInfo.gameUserid = jsonObject.isNull("gameUserid") ? "" : jsonObject.getString("gameUserid");
+            gameUserInfo.gameUsername = jsonObject.isNull("gameUsername") ? "" : jsonObject.getString("gameUsername");
+            gameUserInfo.gameid = jsonObject.isNull("gameid") ? "" : jsonObject.getString("gameid");
+            list.add(gameUserInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the userInfo object of the pwdResult reply. Unlike the list entries it carries headImg
+     * and no gameid. headImg is filled only here; the other parsers leave it null.
+     */
+    private static YxfUserInfo parseUserInfo(JSONObject jsonObject) throws JSONException {
+        YxfUserInfo yxfUserInfo = new YxfUserInfo();
+        yxfUserInfo.flag = jsonObject.isNull("flag") ? "" : jsonObject.getString("flag");
+        yxfUserInfo.mobile = jsonObject.isNull("mobile") ? "" : jsonObject.getString("mobile");
+        yxfUserInfo.email = jsonObject.isNull("email") ? "" : jsonObject.getString("email");
+        yxfUserInfo.password = jsonObject.isNull("password") ? "" : jsonObject.getString("password");
+        yxfUserInfo.username = jsonObject.isNull("username") ? "" : jsonObject.getString("username");
+        yxfUserInfo.nickname = jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname");
+        yxfUserInfo.headImg = jsonObject.isNull("headImg") ? "" : jsonObject.getString("headImg");
+        yxfUserInfo.uid = jsonObject.isNull("id") ? "" : jsonObject.getString("id");
+        yxfUserInfo.memkey = jsonObject.isNull("memkey") ? "" : jsonObject.getString("memkey");
+        return yxfUserInfo;
+    }
+
     public void getQuickAccountPwd(JSONObject json) {
         try {
 
@@ -126,7 +192,8 @@
 
         } catch (JSONException e) {
             // On a JSONException, fields assigned before the failing key keep their new values and
-            // later ones keep their old values. Nothing is rethrown.
+            // later ones keep their old values. List and account fields are the exception: they
+            // are replaced whole or not at all. Nothing is rethrown.
             e.printStackTrace();
         }
 
@@ -196,30 +263,11 @@
             message = json.isNull("message") ? "" : json.getString("message");
             LogUtil.getInstance(TAG).d("phoneVertifyResult--------- json = " + json);
 
-            // The data array is read only on success. If "data" is missing, getJSONArray throws
-            // before the list is created, leaving yxfUserList as it was.
+            // The data array is read only on success. If "data" is missing or any element fails
+            // to parse, yxfUserList is left as it was; it is replaced only by a complete list.
             if (code == 0) {
 
-                JSONArray array = json.getJSONArray("data");
-                yxfUserList = new ArrayList<YxfUserInfo>();
-                // An element that fails to parse stops the loop, so yxfUserList then holds only
-                // the entries before it.
-                for (int i = 0; i < array.length(); i++) {
-
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    YxfUserInfo yxfUserInfo = new YxfUserInfo();
-                    yxfUserInfo.email = jsonObject.isNull("email") ? "" : jsonObject.getString("email");
-                    yxfUserInfo.flag = jsonObject.isNull("flag") ? "" : jsonObject.getString("flag");
-                    yxfUserInfo.gameid = jsonObject.isNull("gameid") ? "" : jsonObject.getString("gameid");
-                    yxfUserInfo.uid = jsonObject.isNull("id") ? "" : jsonObject.getString("id");
-                    yxfUserInfo.memkey = jsonObject.isNull("memkey") ? "" : jsonObject.getString("memkey");
-                    yxfUserInfo.mobile = jsonObject.isNull("mobile") ? "" : jsonObject.getString("mobile");
-                    yxfUserInfo.nickname = jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname");
-                    yxfUserInfo.password = jsonObject.isNull("password") ? "" : jsonObject.getString("password");
-                    yxfUserInfo.username = jsonObject.isNull("username") ? "" : jsonObject.getString("username");
-
-                    yxfUserList.add(yxfUserInfo);
-                }
+                yxfUserList = parseAccountList(json.getJSONArray("data"));
                 // These loops only write debug logs and change no state.
                 for (int i = 0; i < yxfUserList.size(); i++) {
 
@@ -274,25 +322,8 @@
                 if ("YES".equals(ismobile)) {
 
                     // This branch fills yxfUserList only. gameUserList and yxfUserInfo keep their
-                    // previous values.
-                    JSONArray array = json.getJSONArray("fanUserVoList");
-                    yxfUserList = new ArrayList<YxfUserInfo>();
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        YxfUserInfo yxfUserInfo = new YxfUserInfo();
-                        yxfUserInfo.email = jsonObject.isNull("email") ? "" : jsonObject.getString("email");
-                        yxfUserInfo.flag = jsonObject.isNull("flag") ? "" : jsonObject.getString("flag");
-                        yxfUserInfo.gameid = jsonObject.isNull("gameid") ? "" : jsonObject.getString("gameid");
-                        yxfUserInfo.uid = jsonObject.isNull("id") ? "" : jsonObject.getString("id");
-                        yxfUserInfo.memkey = jsonObject.isNull("memkey") ? "" : jsonObject.getString("memkey");
-                        yxfUserInfo.mobile = jsonObject.isNull("mobile") ? "" : jsonObject.getString("mobile");
-                        yxfUserInfo.nickname = jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname");
-                        yxfUserInfo.password = jsonObject.isNull("password") ? "" : jsonObject.getString("password");
-                        yxfUserInfo.username = jsonObject.isNull("username") ? "" : jsonObject.getString("username");
-
-                        yxfUserList.add(yxfUserInfo);
-                    }
+                    // previous values, and yxfUserList is replaced only by a complete list.
+                    yxfUserList = parseAccountList(json.getJSONArray("fanUserVoList"));
                     for (int i = 0; i < yxfUserList.size(); i++) {
 
                         LogUtil.getInstance(TAG).d("pwdResult---id = " + yxfUserList.get(i).uid);
@@ -303,19 +334,12 @@
                 } else {
 
                     // This branch fills gameUserList and the single yxfUserInfo. yxfUserList is
-                    // left as it was.
-                    JSONArray array = json.getJSONArray("gameUserVoList");
-                    gameUserList = new ArrayList<GameUserInfo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        GameUserInfo gameUserInfo = new GameUserInfo();
-                        gameUserInfo.gameUserid = jsonObject.isNull("gameUserid") ? "" : jsonObject.getString("gameUserid");
-                        gameUserInfo.gameUsername = jsonObject.isNull("gameUsername") ? "" : jsonObject.getString("gameUsername");
-                        gameUserInfo.gameid = jsonObject.isNull("gameid") ? "" : jsonObject.getString("gameid");
-
-                        gameUserList.add(gameUserInfo);
-
-                    }
+                    // left as it was. The game list and userInfo are both read before either field
+                    // is assigned, so a reply missing or breaking one of them changes neither.
+                    List<GameUserInfo> games = parseGameUserList(json.getJSONArray("gameUserVoList"));
+                    YxfUserInfo userInfo = parseUserInfo(json.getJSONObject("userInfo"));
+                    gameUserList = games;
+                    yxfUserInfo = userInfo;
 
                     for (int i = 0; i < gameUserList.size(); i++) {
                         LogUtil.getInstance(TAG).d("pwdResult---gameUserList = " + gameUserList.get(i).gameUserid);
@@ -323,21 +347,6 @@
 
                     }
 
-                    // userInfo is read after the game list, so if it is missing, gameUserList is
-                    // already replaced but yxfUserInfo is not.
-                    JSONObject jsonObject = json.getJSONObject("userInfo");
-                    yxfUserInfo = new YxfUserInfo();
-                    yxfUserInfo.flag = jsonObject.isNull("flag") ? "" : jsonObject.getString("flag");
-                    yxfUserInfo.mobile = jsonObject.isNull("mobile") ? "" : jsonObject.getString("mobile");
-                    yxfUserInfo.email = jsonObject.isNull("email") ? "" : jsonObject.getString("email");
-                    yxfUserInfo.password = jsonObject.isNull("password") ? "" : jsonObject.getString("password");
-                    yxfUserInfo.username = jsonObject.isNull("username") ? "" : jsonObject.getString("username");
-                    yxfUserInfo.nickname = jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname");
-                    // headImg is filled only here. The other parsers leave it null.
-                    yxfUserInfo.headImg = jsonObject.isNull("headImg") ? "" : jsonObject.getString("headImg");
-                    yxfUserInfo.uid = jsonObject.isNull("id") ? "" : jsonObject.getString("id");
-                    yxfUserInfo.memkey = jsonObject.isNull("memkey") ? "" : jsonObject.getString("memkey");
-
                     LogUtil.getInstance(TAG).d("pwdResult---yxfUserInfo = " + yxfUserInfo.username);
                     LogUtil.getInstance(TAG).d("pwdResult---yxfUserInfo = " + yxfUserInfo.nickname);
 
@@ -360,23 +369,14 @@
             LogUtil.getInstance(TAG).d("quickResult--------- json = " + json);
             if (code == 0) {
 
-                // membersLoginVo is a single object. It is wrapped below into a list of one entry,
-                // the same shape phoneVertifyResult produces.
-                JSONObject jsonObject = json.getJSONObject("membersLoginVo");
+                // membersLoginVo is a single object. It is read with the same entry parser as the
+                // data array and wrapped into a list of one entry, the same shape
+                // phoneVertifyResult produces. yxfUserList changes only if the entry parses.
+                YxfUserInfo loginUser = parseAccount(json.getJSONObject("membersLoginVo"));
                 // 快速登录只返回一个账号
-                yxfUserList = new ArrayList<YxfUserInfo>();
-                YxfUserInfo yxfUserInfo = new YxfUserInfo();
-                yxfUserInfo.email = jsonObject.isNull("email") ? "" : jsonObject.getString("email");
-                yxfUserInfo.flag = jsonObject.isNull("flag") ? "" : jsonObject.getString("flag");
-                yxfUserInfo.gameid = jsonObject.isNull("gameid") ? "" : jsonObject.getString("gameid");
-                yxfUserInfo.uid = jsonObject.isNull("id") ? "" : jsonObject.getString("id");
-                yxfUserInfo.memkey = jsonObject.isNull("memkey") ? "" : jsonObject.getString("memkey");
-                yxfUserInfo.mobile = jsonObject.isNull("mobile") ? "" : jsonObject.getString("mobile");
-                yxfUserInfo.nickname = jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname");
-                yxfUserInfo.password = jsonObject.isNull("password") ? "" : jsonObject.getString("password");
-                yxfUserInfo.username = jsonObject.isNull("username") ? "" : jsonObject.getString("username");
-
-                yxfUserList.add(yxfUserInfo);
+                List<YxfUserInfo> list = new ArrayList<YxfUserInfo>();
+                list.add(loginUser);
+                yxfUserList = list;
 
                 for (int i = 0; i < yxfUserList.size(); i++) {
                     LogUtil.getInstance(TAG).d("quickResult---yxfUserList = " + yxfUserList.get(i).username);
